The code that opens a layout node is written out by hand four times: for the pickup sheet box, the min/max price row, and the two switch rows "Unggulan" and "Layanan Aktif". The two switch rows also repeat their label, colours and switch call, and the second row borrows locals from the first. A correction to one copy is easily missed in the others. Each of these steps should be written once, so that a section states only what is particular to it. What is drawn, the composer call order, the group keys and the stored callbacks must all stay the same.

The weakness is repetition in the most order-sensitive part of this class. Before a box or row can hold children, the code reads `composerImpl.P` and `composerImpl.n()`, materializes a modifier through `g1.a_2.c`, calls `d0()`, picks `m(constructor)` or `m0()` depending on `O`, and then applies the measure policy, local map, compound key and modifier. That sequence stands in variant 0, in the price row of variant 4, and twice in the last branch.

The last branch is the worst case. Its two switch rows are the same apart from the label, the state, the group key and the callback object, yet they are written differently. The first row captures `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` as locals, and the second row reuses them along with `constructor`, `arrangement`, `alignment` and the colours. I cannot move, drop or reorder the first row without breaking the second, although on screen they are independent siblings.

I want two private functions. `openNode` holds the sequence from `d0()` to the application of the materialized modifier. `switchRow` draws a whole labelled switch row on top of it, including the closing `r(true)`. The pickup box and the price row call `openNode` directly, because their children are specific to them.

The main design question for `openNode` is what it receives. Passing it the unmaterialized modifier looks neater, but then I would have to name a parameter type for the values that `d_2.g` and `d_2.c` return, and these lines never state one. Passing only the finished result of `g1.a_2.c`, with `P` and `n()` read inside the helper, would move the materialization ahead of those two reads. I do not want to depend on that being harmless.

So the caller passes the measure policy, `composerImpl.P`, `composerImpl.n()` and the materialized modifier, in that order. Kotlin evaluates arguments from left to right, so the key is read first, the local map second, and the modifier is materialized third, all before `d0()` runs. That is the order of the present locals. The argument order therefore matters, and a short comment at the first call says so.

The policy, local map and modifier parameters are typed `Any?`. `u0.d_2.I` already takes all three kinds of value in its first position, so it most likely accepts any object there. The compiler will confirm that. The compound key is an `Int`, since it already goes through `Integer.valueOf`.

The condition around the compound key has to be carried over exactly. Suppose `O` is false and the key is 7. If `P()` returns a boxed 7, the present `!=` compares by equality, finds no difference, and skips `m0.a_2.y`. If `P()` returns 5, the call is made with 7. `openNode` keeps the same condition with the same operands, so both inputs give the same outcome. When `O` is true, the short circuit still avoids the `P()` call, which matters because `P()` is a call on the composer and not a plain comparison.

`switchRow` must keep the callback lookup inside the row. It would be simpler to obtain the callback in the branch and pass it in, but then `Z`, `P()`, `j0` and `r(false)` would run before the row is opened and before the label is drawn. The composer would see a different sequence of calls, and stored objects could probably end up at other positions. So the function takes the state, the group key and a lambda that builds the setter, and it does the lookup after the label, where it happens now.

The lambda is also what keeps the two rows honest about their one real difference. The featured row writes through `ValueSetter(third, 29)`, while the active row writes through `FieldUpdater(fourth, 0)`. An index parameter alone could not express that, and switching both rows to one setter class would change behaviour for the sake of tidiness. I declare the function `inline`, so the lambda costs no object on each pass and a setter is still built only when the marker is found.

As an example, take `third.value` equal to true and a first pass on which `P()` returns the empty marker. Today the featured row reads true, enters group -666101552, builds `ValueSetter(third, 29)`, stores it with `j0`, and passes true and that setter to the switch. With `switchRow` the same values go through the same calls. On a later pass, where `P()` returns the stored setter, neither form builds a new one.

Failure cases stay where they are. If `fourth.value` is null, the cast to `Boolean` throws after the "Layanan Aktif" label is drawn and before `Z(-666068242)`, and `switchRow` casts at that same point. A stored object that is not a `Function1` still throws before `r(false)`. I keep both casts in place instead of softening them, because handling bad state differently is a separate decision.

The label call passes the flag 196998, and both present labels are literals. That flag probably tells the text component that its label never changes, so a caller that passed a varying label might see stale text. I keep the number as it stands and write the restriction into the comment on `switchRow`. Both calls satisfy it.

Some comments need attention too. Two closing `r(true)` comments refer to a `d0()` sequence in the same block, which will no longer be there, so they should name `openNode` instead. The description of the node setup belongs with the function that performs it. The header comment gains a sentence about the two helpers, so that a reader who starts there knows where the rows come from. The constructor and `invoke` keep their signatures, so callers notice nothing.

A test should pin the order of composer calls, provided the composer can be replaced by a recording one, which still has to be checked. For the last variant, I would record the calls from the first row's `P` read to the second `r(true)` and compare them with the present sequence, once with `O` true and once with it false. The test should also check that the featured row stores a `ValueSetter`, that the active row stores a `FieldUpdater`, and that equal compound keys skip `m0.a_2.y`. For variants 0 and 4, it is enough to check that each opened node is closed once, after its last child.

@@ -5,7 +5,9 @@
  * shared components such as dropdowns, number and price fields, switches, a selection sheet and a
  * summary card. A callback is obtained through the composer: a stored object is read, and a new
  * setter bound to the matching state is built only when that object is the empty marker. Variant 1
- * nests variant 0 by building a second instance over the same four states.
+ * nests variant 0 by building a second instance over the same four states. Every layout node this
+ * class opens itself goes through openNode, and the labelled switch rows of the last variant are
+ * drawn by switchRow.
  */
 package app.ui.screens
 
@@ -81,31 +83,12 @@
                     )
                     val measurePolicy = y.n_2.e(g1.b_2.a, false)
                     val composerImpl = composer as u0.q_2
-                    // The compound key, local map and materialized modifier are read before d0()
-                    // runs; the setters below apply exactly these values.
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = g1.a_2.c(sheetModifier, composer)
-                    val constructor = e2.k_2.b
-                    // Node setup: the constructor is passed to m only when O is true, otherwise m0
-                    // runs. After that, the measure policy, local map, compound key and
-                    // materialized modifier are applied in that order through the e2.k_2 targets.
-                    // The rows in variant 4 and the last branch repeat the same sequence.
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(measurePolicy, e2.k_2.f, composer)
-                    u0.d_2.I(localMap, e2.k_2.e, composer)
-                    val setCompoundKey = e2.k_2.g
-                    // The compound key setter runs when O is true or when P() returns something
-                    // not equal to the boxed key, so a key that reads back equal is not set again.
-                    if (composerImpl.O || composerImpl.P() != Integer.valueOf(compoundKey)) {
-                        m0.a_2.y(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                    }
-                    u0.d_2.I(materialized, e2.k_2.d, composer)
+                    // The argument order matters: the compound key and the local map are read
+                    // before the modifier is materialized, and all three before d0() runs.
+                    openNode(
+                        composerImpl, measurePolicy, composerImpl.P, composerImpl.n(),
+                        g1.a_2.c(sheetModifier, composer)
+                    )
                     // first must hold a non-null Customer; a null or other type throws here
                     // instead of being defaulted like the address and schedule below.
                     val customer = first.value as Customer
@@ -136,7 +119,7 @@
                     val onConfirm = confirmAction as Function3<*, *, *, *>
                     composerImpl.r(false)
                     SheetComponents.selectionSheet(customer, pickupAddress, pickupSchedule, onConfirm, null, composer, 3072)
-                    // This r(true) follows the d0() sequence above, so the selection sheet is
+                    // This r(true) closes the node from openNode above, so the selection sheet is
                     // emitted between the opening of the height-limited box and this call.
                     composerImpl.r(true)
                 }
@@ -320,23 +303,10 @@
                     // the same node sequence as variant 0, and the min and max fields are its
                     // children up to r(true).
                     val rowPolicy = y.l1_2.b(y.j_2.g(8), g1.b_2.j, composerImpl, 6)
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = g1.a_2.c(rowModifier, composerImpl)
-                    val constructor = e2.k_2.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(rowPolicy, e2.k_2.f, composerImpl)
-                    u0.d_2.I(localMap, e2.k_2.e, composerImpl)
-                    val setCompoundKey = e2.k_2.g
-                    if (composerImpl.O || composerImpl.P() != Integer.valueOf(compoundKey)) {
-                        m0.a_2.y(compoundKey, composerImpl, compoundKey, setCompoundKey)
-                    }
-                    u0.d_2.I(materialized, e2.k_2.d, composerImpl)
+                    openNode(
+                        composerImpl, rowPolicy, composerImpl.P, composerImpl.n(),
+                        g1.a_2.c(rowModifier, composerImpl)
+                    )
                     val minPrice = (third.value as Number).toDouble()
                     composerImpl.Z(1537407883)
                     var minPriceSetter = composerImpl.P()
@@ -369,7 +339,7 @@
                         maxPrice, onMaxPriceChange, rowScope.b(modifier, 1.0f, true), "Harga Max", false, null, "Rp",
                         false, 0.0, true, composerImpl, 1600560, 48, 63392
                     )
-                    // This r(true) matches the row's d0() sequence, so the fields emitted after it
+                    // This r(true) closes the row opened by openNode, so the fields emitted after it
                     // would no longer be inside the row.
                     composerImpl.r(true)
                 }
@@ -529,115 +499,13 @@
                         0, 999, 0, true, composerImpl, 906169776, 384, 126160
                     )
 
-                    // Boolean switches
-                    val featuredRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                    // The arrangement and alignment are kept in locals so both switch rows reuse
-                    // them. The constructor and the setter targets taken for the first row are
-                    // reused by the second row in the same way.
-                    val arrangement = y.j_2.g
-                    val alignment = g1.b_2.k
-                    val featuredRowPolicy = y.l1_2.b(arrangement, alignment, composerImpl, 54)
-                    val featuredKey = composerImpl.P
-                    val featuredLocals = composerImpl.n()
-                    val featuredMaterialized = g1.a_2.c(featuredRowModifier, composerImpl)
-                    val constructor = e2.k_2.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = e2.k_2.f
-                    u0.d_2.I(featuredRowPolicy, setMeasurePolicy, composerImpl)
-                    val setLocalMap = e2.k_2.e
-                    u0.d_2.I(featuredLocals, setLocalMap, composerImpl)
-                    val setCompoundKey = e2.k_2.g
-                    if (composerImpl.O || composerImpl.P() != Integer.valueOf(featuredKey)) {
-                        m0.a_2.y(featuredKey, composerImpl, featuredKey, setCompoundKey)
-                    }
-                    val setModifier = e2.k_2.d
-                    u0.d_2.I(featuredMaterialized, setModifier, composerImpl)
-                    val typographyLocal = q0.kc_2.a
-                    // The label style is the k property of the value that composerImpl.l returns
-                    // for typographyLocal, cast to q0.jc_2; the second row reads it again in the
-                    // same way.
-                    val labelStyle = (composerImpl.l(typographyLocal) as q0.jc_2).k
-                    val labelWeight = s2.k_2.i
-                    val labelColor = AccentPalette.color12
-                    // The label is drawn with labelColor and labelWeight before the switch, so
-                    // both sit in the same row.
-                    q0.fb_2.b(
-                        "Unggulan", null, labelColor, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                        composerImpl, 196998, 0, 65498
-                    )
-                    val isFeatured = third.value as Boolean
-                    composerImpl.Z(-666101552)
-                    var featuredSetter = composerImpl.P()
-                    if (featuredSetter === empty) {
-                        // The featured switch writes through a ValueSetter on third with index 29,
-                        // continuing the 27 and 28 used above.
-                        featuredSetter = ValueSetter(third, 29)
-                        composerImpl.j0(featuredSetter)
-                    }
-                    val onIsFeaturedChange = featuredSetter as Function1<*, *>
-                    composerImpl.r(false)
-                    // Both switches get a color set built from these three values. q0.s5_2.r is
-                    // called again for each switch rather than being shared.
-                    val thumbColor = n1.y_2.f
-                    val checkedTrackColor = AccentPalette.primary
-                    val uncheckedTrackColor = AccentPalette.muted
-                    androidx.compose.material3.a_2.a(
-                        isFeatured, onIsFeaturedChange, null, false,
-                        q0.s5_2.r(thumbColor, checkedTrackColor, 0L, thumbColor, uncheckedTrackColor, 0L, composerImpl, 65484),
-                        composerImpl, 48, 92
-                    )
-                    // This r(true) ends the featured row, so the active row below opens as its
-                    // sibling.
-                    composerImpl.r(true)
-
-                    val activeRowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                    val activeRowPolicy = y.l1_2.b(arrangement, alignment, composerImpl, 54)
-                    val activeKey = composerImpl.P
-                    val activeLocals = composerImpl.n()
-                    val activeMaterialized = g1.a_2.c(activeRowModifier, composerImpl)
-                    // The second row repeats the node sequence, using its own key, locals and
-                    // materialized modifier with the targets captured for the first row.
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(activeRowPolicy, setMeasurePolicy, composerImpl)
-                    u0.d_2.I(activeLocals, setLocalMap, composerImpl)
-                    if (composerImpl.O || composerImpl.P() != Integer.valueOf(activeKey)) {
-                        m0.a_2.y(activeKey, composerImpl, activeKey, setCompoundKey)
-                    }
-                    u0.d_2.I(activeMaterialized, setModifier, composerImpl)
-                    q0.fb_2.b(
-                        "Layanan Aktif", null, labelColor, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0,
-                        (composerImpl.l(typographyLocal) as q0.jc_2).k, composerImpl, 196998, 0, 65498
-                    )
-                    // fourth must hold a Boolean for the active switch; a null value throws here.
-                    val isActive = fourth.value as Boolean
-                    composerImpl.Z(-666068242)
-                    var activeSetter = composerImpl.P()
-                    if (activeSetter === empty) {
-                        // Unlike the featured switch in this same section, the active switch uses
-                        // FieldUpdater with index 0 rather than ValueSetter.
-                        activeSetter = FieldUpdater(fourth, 0)
-                        composerImpl.j0(activeSetter)
-                    }
-                    val onIsActiveChange = activeSetter as Function1<*, *>
-                    composerImpl.r(false)
-                    androidx.compose.material3.a_2.a(
-                        isActive, onIsActiveChange, null, false,
-                        q0.s5_2.r(thumbColor, checkedTrackColor, 0L, thumbColor, uncheckedTrackColor, 0L, composerImpl, 65484),
-                        composerImpl, 48, 92
-                    )
-                    // This r(true) closes the active row, ending the last child emitted by this
-                    // branch.
-                    composerImpl.r(true)
+                    // Boolean switches, drawn as two sibling rows. The featured switch writes
+                    // through a ValueSetter on third with index 29, continuing the 27 and 28 used
+                    // above.
+                    switchRow(composerImpl, "Unggulan", third, -666101552) { ValueSetter(third, 29) }
+                    // Unlike the featured switch, the active switch uses FieldUpdater with index 0
+                    // rather than ValueSetter.
+                    switchRow(composerImpl, "Layanan Aktif", fourth, -666068242) { FieldUpdater(fourth, 0) }
                 }
             }
         }
@@ -645,4 +513,81 @@
         // Unit for every variant.
         return Unit
     }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes the node with r(true).
+     * [compoundKey], [localMap] and [materialized] must be read from the composer in that order,
+     * directly before this call.
+     */
+    private fun openNode(
+        composerImpl: u0.q_2,
+        measurePolicy: Any?,
+        compoundKey: Int,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        val constructor = e2.k_2.b
+        // The constructor is passed to m only when O is true, otherwise m0 runs. After that, the
+        // measure policy, local map, compound key and materialized modifier are applied in that
+        // order through the e2.k_2 targets.
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.m0()
+        }
+        u0.d_2.I(measurePolicy, e2.k_2.f, composerImpl)
+        u0.d_2.I(localMap, e2.k_2.e, composerImpl)
+        val setCompoundKey = e2.k_2.g
+        // The compound key setter runs when O is true or when P() returns something not equal to
+        // the boxed key, so a key that reads back equal is not set again.
+        if (composerImpl.O || composerImpl.P() != Integer.valueOf(compoundKey)) {
+            m0.a_2.y(compoundKey, composerImpl, compoundKey, setCompoundKey)
+        }
+        u0.d_2.I(materialized, e2.k_2.d, composerImpl)
+    }
+
+    /**
+     * Draws a full-width row with [label] followed by a switch showing [state], which must hold a
+     * Boolean. [createSetter] runs only when no callback is stored under [groupKey] yet. The flags
+     * passed with the label are fixed, so [label] must be a constant at each call.
+     */
+    private inline fun switchRow(
+        composerImpl: u0.q_2,
+        label: String,
+        state: u0.b1_2,
+        groupKey: Int,
+        createSetter: () -> Any
+    ) {
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f)
+        val rowPolicy = y.l1_2.b(y.j_2.g, g1.b_2.k, composerImpl, 54)
+        openNode(
+            composerImpl, rowPolicy, composerImpl.P, composerImpl.n(),
+            g1.a_2.c(rowModifier, composerImpl)
+        )
+        val labelStyle = (composerImpl.l(q0.kc_2.a) as q0.jc_2).k
+        q0.fb_2.b(
+            label, null, AccentPalette.color12, 0L, s2.k_2.i, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+            composerImpl, 196998, 0, 65498
+        )
+        // A null or non-Boolean value throws here, before the callback group is entered.
+        val checked = state.value as Boolean
+        // The callback is looked up inside the row, after the label, so its stored position
+        // belongs to this row.
+        composerImpl.Z(groupKey)
+        var setter = composerImpl.P()
+        if (setter === u0.m_2.a) {
+            setter = createSetter()
+            composerImpl.j0(setter)
+        }
+        val onCheckedChange = setter as Function1<*, *>
+        composerImpl.r(false)
+        val thumbColor = n1.y_2.f
+        androidx.compose.material3.a_2.a(
+            checked, onCheckedChange, null, false,
+            q0.s5_2.r(thumbColor, AccentPalette.primary, 0L, thumbColor, AccentPalette.muted, 0L, composerImpl, 65484),
+            composerImpl, 48, 92
+        )
+        composerImpl.r(true)
+    }
 }
